Progress for a class update only follows sending the request body. The job reaches 100% as soon as the update is written, while it still waits for the server's reply. When the body length is unknown, the figure can come out negative or NaN. Anything showing this job's progress then jumps or shows nonsense.

Progress should cover the whole request: sending the update, then receiving the returned class. It should stay between 0 and 100 even when lengths are unknown, and end at 100 once the server's copy has arrived.

Right now `execute()` passes an `ApiCallback` to `dormerixApiCompClassApiUpdateCompClassAsync`, and only `onUploadProgress` reports anything. It calls `setProgress(((float) bytesWritten / (float) contentLength) * 100)`. `onDownloadProgress` has an empty body, and neither `onSuccess` nor `onFailure` touches the progress. The job's progress is therefore just the share of the update body that has been written.

That has two weaknesses. The first is that the job runs past the upload. It resolves successfully only in `onSuccess`, after the `GetCompClassSchema` has come back and been parsed. Yet the progress already says 100 once the last byte of `toUpdate()`'s body goes out. Whatever displays job progress shows a finished bar during the whole wait for the server's reply.

The second weakness is the raw division. If the content length is reported as unknown, typically -1, then 200 bytes written gives 200 / -1 * 100 = -20000. A length of 0 gives 0 / 0, which is NaN. Nothing clamps the result, so these values go straight into `setProgress`.

What I want is a single progress figure for the whole round trip. The first part follows the upload and the rest follows the download of the response, each computed safely. I'll give the upload a fixed share of 50 and the response the remaining 50, held in a private static constant so the split is named rather than scattered as magic numbers.

I considered weighting the two phases by their byte counts. However, the response length isn't known when the upload starts, and the split would keep shifting. A fixed split is simpler and keeps the bar monotonic.

The computation of a phase fraction goes into one private static helper, `fraction(transferred, contentLength, done)`, used by both callbacks. It returns 1 when `done` is true. It returns 0 when `contentLength` is zero or negative, because then there is no meaningful ratio. Otherwise it returns the ratio clamped to between 0 and 1.

Trusting `done` first matters for the zero-length case. If the generated client sets `done` when the written count reaches the length, as it probably does, an empty transfer still counts as complete instead of stalling. The clamp guards against a transferred count that overshoots a stale length. Keeping this in a helper rather than duplicating the guards inline in two anonymous-class methods avoids the two phases drifting apart.

`onUploadProgress` becomes `fraction(...) * UPLOAD_SHARE`, and `onDownloadProgress` becomes `UPLOAD_SHARE + fraction(...) * (100 - UPLOAD_SHARE)`. The download phase therefore starts exactly where a finished upload leaves off. On top of that, `onSuccess` sets the progress to 100 before resolving.

That final call matters because download progress callbacks may not fire at all. Whether they do depends on how the API client is set up, which still has to be checked. Either way, a successful job should end at 100 rather than wherever the upload left it. I deliberately leave `onFailure` alone. It resolves false with a null payload, and claiming completion there would be wrong. The exception path in the `catch` block also stays as it is, calling `reject()`.

Some examples. Upload with 100 of 400 bytes written and not done: today this gives 25.0, and with the new lines it gives 0.25 * 50 = 12.5. With 200 bytes written and a length of -1: today -20000.0, with the new lines 0.0. Download with 300 of 600 bytes read: today nothing is reported, with the new lines 50 + 0.5 * 50 = 75.0. A completed upload followed by a successful reply passes through 50.0 and ends at 100.0. The existing comment in `onUploadProgress` quotes the 25.0 example, so it becomes false and I'll rewrite it with the new figure. I'll add a matching one for the download.

Callers will notice the change. Progress from this job now climbs more slowly during the upload and keeps moving during the download. The resolved `RequestJobResult`, the messages and the failure handling stay exactly as they are. `AppStateUploadRequest` still builds the job with `new EditClassJob(this, event.uiCompClass)`; the constructor and the result type are untouched. I'll also extend the class Javadoc to say that progress spans the upload and the response, so readers don't assume it is upload-only.

A test should pin down several things. The upload phase never exceeds 50 and the download phase never drops below it. Lengths of -1 and 0 produce 0 or the phase boundary rather than negative or NaN values. A `done` upload with an unknown length yields exactly 50. `onSuccess` leaves the job at 100 even when no download callback was made. A failure leaves progress wherever the upload got to.

@@ -22,12 +22,21 @@
 /**
  * The result type is the server schema, not UICompClass, so callers receive the server's copy of
  * the class.
+ * <p>
+ * Progress covers the whole request: the first part follows the upload of the update body and
+ * the rest follows the download of the returned schema, and a successful job ends at 100.
  */
 public class EditClassJob extends RequestJob<AppStateUploadRequest, GetCompClassSchema> {
     /**
      * Source of the server id, the update body and the name in failure messages.
      */
     private final UICompClass uiCompClass;
+
+    /**
+     * Share of the reported progress, out of 100, given to sending the update; the rest covers
+     * receiving the server's response.
+     */
+    private static final float UPLOAD_SHARE = 50f;
 
     public EditClassJob(AppStateUploadRequest request, UICompClass uiCompClass) {
         super("class", request);
@@ -80,6 +89,9 @@
                                     "Updated class " + schema.getNameShort()
                             );
 
+                            // The response has arrived, even if no download progress was reported.
+                            setProgress(100);
+
                             // The returned schema becomes the payload instead of the local object.
                             resolve(new RequestJobResult<>(true, schema));
                         }
@@ -90,9 +102,9 @@
                                 long contentLength,
                                 boolean done
                         ) {
-                            // Upload percentage, e.g. 100 of 400 bytes gives 25.0.
+                            // Upload phase, e.g. 100 of 400 bytes gives 12.5.
                             setProgress(
-                                    ((float) bytesWritten / (float) contentLength) * 100
+                                    fraction(bytesWritten, contentLength, done) * UPLOAD_SHARE
                             );
                         }
 
@@ -102,6 +114,12 @@
                                 long contentLength,
                                 boolean done
                         ) {
+                            // Download phase, e.g. 300 of 600 bytes gives 75.0.
+                            setProgress(
+                                    UPLOAD_SHARE
+                                            + fraction(bytesRead, contentLength, done)
+                                            * (100 - UPLOAD_SHARE)
+                            );
                         }
                     }
             );
@@ -112,4 +130,19 @@
         }
         return this;
     }
+
+    /**
+     * Fraction of a transfer that is complete, from 0 to 1. When the length is unknown (zero or
+     * negative) only a finished transfer counts as complete, so the progress never becomes
+     * negative or NaN.
+     */
+    private static float fraction(long transferred, long contentLength, boolean done) {
+        if (done) {
+            return 1f;
+        }
+        if (contentLength <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) transferred / (float) contentLength));
+    }
 }
